Removing an event-mapper collecting group deletes every mapper definition its items refer to, even when items in another group still use the same definition, so removing one group breaks another. Definitions still used by other groups should survive the removal; those used only by the removed group should go as they do today. A group whose items share one definition should also be removable.

When a group is removed, `removeCollectingGroup2` maps each of its items to its definition id and calls `removeDefinition` on every id in the resulting list. Nothing asks whether anyone else points at those ids. Sharing is a normal state: the import code looks for an equal definition through `findDefinition`, probably to reuse it rather than create a second one. Two groups can therefore depend on one definition, and removing either group takes it from both.

Say group A has items pointing at D1 and D2, and group B has an item pointing at D2. Removing A today yields the list D1, D2, and both definitions are removed, which leaves B without its mapper. With the new lines, the ids used by other groups are just D2, so the list becomes D1 alone and B keeps working. A second case sits in the same list: if both items of a group point at D3, the present list is D3, D3, and the second `removeDefinition` call asks for something already gone. That lookup probably rejects an unknown id, so the group removal would fail halfway. Keeping only distinct ids gives a single D3 and a single call.

I put the check in the group removal and not in `removeDefinition`. Someone who deletes a definition through the API names it explicitly and expects it to disappear, so that path must not start refusing or skipping. Removing a group only implies that its definitions are no longer needed, and that implication is false when another group uses them. The helper reads `collectingItems` and `itemGroups`, the indexes this class already works with, so there is no usage count to maintain. It gathers the ids once per removal, before anything is deleted, so the decision does not shift while the loop runs. Whether the other group is enabled makes no difference, because a disabled group still needs its definition when it is switched on again.

One consequence needs care. Until now every item had left the group through `removeDefinition` before the base class removed the group itself. An item whose definition is kept now stays in the group until that point, so the base has to clean up its index entries and its collector. It probably does, since a group that still holds items is the general case for a shared base class, but I want to confirm that, along with its saving the configuration when no definition was removed. A caller may also notice that the returned group still holds those items, where before it came back without them.

A test should pin down the A and B case: D1 is gone, D2 is still configured, B still has its item, and A's items are no longer indexed. Removing B afterwards should then delete D2, because nobody else uses it. Another case should remove a group with two items on one definition and expect success. A group that shares nothing should still lose all its definitions, in item order.

@@ -209,12 +209,21 @@
     public synchronized CollectingGroup removeCollectingGroup2(UUID id) throws ForgeApiException {
     	CollectingGroup group = getCollectingGroup2(id);
     	
+    	// A definition that another group still uses is kept, since removing it would take the
+    	// other group's items with it. Items of this group that use such a definition stay in the
+    	// group and are left for the base to remove together with it.
+    	List<UUID> usedByOtherGroups = getDefinitionIdsUsedByOtherGroups(id);
+    	
     	// The referenced definition ids are copied into a list first, because each
-    	// `removeDefinition` call also removes items from this group's collection. Each call saves
-    	// the configuration, so a group with three items triggers three saves before the base
-    	// removes the group.
+    	// `removeDefinition` call also removes items from this group's collection. Several items
+    	// may share a definition, so each id is taken only once. Each call saves the
+    	// configuration, so three removed definitions trigger three saves before the base removes
+    	// the group.
     	List<UUID> definitionsToRemove = group.getCollectingItems().stream()
-    	.map(i -> ((EventMapperCollectingItem)i).getEventMapperNodeDefinition()).toList();
+    	.map(i -> ((EventMapperCollectingItem)i).getEventMapperNodeDefinition())
+    	.distinct()
+    	.filter(definitionID -> !usedByOtherGroups.contains(definitionID))
+    	.toList();
     	
     	for (UUID definitionID : definitionsToRemove) {
     		removeDefinition(definitionID);
@@ -332,6 +341,18 @@
         return false;
     }
 
+    /**
+     * Ids of the definitions that items outside the given group point at. Disabled groups count as
+     * well, because they need their definitions when they are enabled again.
+     */
+    private List<UUID> getDefinitionIdsUsedByOtherGroups(UUID groupId) {
+        return this.collectingItems.values().stream()
+            .filter(i -> (i instanceof EventMapperCollectingItem) && !this.itemGroups.get(i.getId()).getId().equals(groupId))
+            .map(i -> ((EventMapperCollectingItem) i).getEventMapperNodeDefinition())
+            .distinct()
+            .toList();
+    }
+
     private EventMapperNodeDefinition getDefinitionById(UUID id) throws ForgeApiException {
         return getConfiguration().getEventMapperNodeDefinitions().stream()
             .filter(def -> def.getId().equals(id))
